Every button on the alert dialog closes it before the button's listener runs. A caller whose listener checks something first, or whose button only opens help, loses the dialog and has to show another one.

Callers should be able to choose, per dialog, that a tap leaves it open while the listener runs, so that the listener decides when to close it. A button without a listener must still close the dialog, so that nobody gets stuck on a dead button. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers start with an unconditional dialog.dismiss() and only then look at their listener. The listener is therefore always told about a tap on a dialog that is already closed. It receives the dialog as its first argument, but there is nothing useful left to do with it: the decision to close has been taken before the caller's code gets a say.

That suits a plain confirmation, but not a button whose action may fail or is only a side trip. The payment page built around Google Play makes its dialog non-cancelable and gives the negative button a service label with its own listener. A dialog like that probably matters enough that looking for help should not cost the user the dialog itself. Today the only way to keep it in front of the user is to show it again from the listener, which makes it close and reopen.

I want a single boolean on the dialog, stored like the two cancel settings beside it and defaulting to true. The closing has to become conditional in the handlers themselves, because by the time the listener runs it is too late to undo. The alternative the code suggests is to swap the order, calling the listener first and dismissing afterwards. That would not help, since the dialog would still close whatever the listener found, and it would change the order every current caller gets. Reading a result from the listener is no option either: DialogInterface.OnClickListener returns nothing.

One flag for both buttons is enough. A listener that wants its own button to close the dialog can call dismiss() on the DialogInterface it is handed, so a mixed dialog needs one extra call in one listener. A flag per button would mean two more settings, or wider versions of the button setters, for little gain.

The edge case that matters is a button with no listener. Passing null is normal: the login page and the payment order page both do it for their negative buttons. If the flag alone decided, such a button would do nothing at all once closing is turned off, and on a non-cancelable dialog it would look broken. So the condition is that the dialog closes when the flag is on or when the listener is null. The null check in front of the listener call stays as it is.

Take a positive button with a listener. At present a tap dismisses the dialog and then calls the listener with which = 1. With the flag left at true the new condition holds, so the sequence is identical. With the flag set to false the dismiss is skipped, and the listener gets which = 1 with the dialog still on screen. Now take a negative button with a null listener and the flag at false: the second half of the condition is true, so the tap closes the dialog, just as it does now.

The handlers read the field at the moment of the tap, so changing the setting also affects a dialog that is already showing. I think that is useful, for instance to let the next tap close it after a first attempt has failed, but it contradicts the comment in create saying that values set after a show apply only to the next dialog. That comment needs the exception spelled out, and the description at the top of the file can no longer say that every button dismisses first. The setter's own comment should also say that closing becomes the listener's job, because a dialog left open can be tapped again and its listener called again.

A test should pin down four cases for each button: flag on or off, with a listener or with null. In three of them the dialog must be closed after the tap. Only with the flag off and a listener present should it still be showing, and it should then close once the listener calls dismiss(). With the flag on, the test should also check that the dialog is already closed when the listener runs, since current callers may rely on that order.

@@ -2,8 +2,9 @@
  * Shows a custom alert dialog with an optional title, message and up to two buttons, configured
  * through setters before show. The setters only store values in fields; show builds a fresh Dialog
  * from the "my_alert_dialog" layout each time, hiding any view whose text was left null. Each
- * button dismisses the dialog before calling its listener. The static show helpers cover the
- * common case of a message with a single OK button.
+ * button dismisses the dialog before calling its listener, unless dismiss on click is turned off;
+ * then the listener closes the dialog itself, and only a button without a listener still closes
+ * it. The static show helpers cover the common case of a message with a single OK button.
  */
 package com.cyrorel.page.view;
 
@@ -38,6 +39,8 @@
     private boolean isCancelable = true;
     // 是否可取消对话框，如果设为false,按返回键或者点击dialog外围也不能取消对话框
     private boolean isCanceledOnTouchOutside;// 是否点击外围关闭对话框
+    // 点击按键时是否自动关闭对话框，如果设为false,由按键回调自行关闭
+    private boolean isDismissOnClick = true;
 
     private Context context;
     private Dialog dialog;
@@ -52,7 +55,8 @@
      */
     private void create() {
         // A new Dialog is built on every create, so values set after a show apply only to the next
-        // one.
+        // one. The exception is isDismissOnClick, which the buttons read at the moment of the
+        // click.
         dialog = new Dialog(context);
         // requestFeature must run before setContentView, or the window will not accept the
         // feature.
@@ -105,8 +109,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the listener runs after the dialog is closed; it
-                    // receives which = 1 for this button.
-                    dialog.dismiss();
+                    // receives which = 1 for this button. With dismiss on click off the dialog
+                    // stays open for the listener, but a button without one must still close it.
+                    if (isDismissOnClick || positiveListener == null) {
+                        dialog.dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener
                             .onClick(dialog,
@@ -125,8 +132,10 @@
                 @Override
                 public void onClick(View v) {
                     // The negative listener receives which = 0, so one listener can tell the two
-                    // buttons apart.
-                    dialog.dismiss();
+                    // buttons apart. Closing follows the same rule as for the positive button.
+                    if (isDismissOnClick || negativeListener == null) {
+                        dialog.dismiss();
+                    }
                     if (negativeListener != null) {
                         negativeListener
                             .onClick(dialog,
@@ -212,6 +221,18 @@
     }
 
     /**
+     * 设置点击按键时是否自动关闭弹框，默认为true。
+     * 设为false时弹框保持显示，由按键回调调用dismiss关闭；没有回调的按键仍会关闭弹框。
+     *
+     * @param isDismissOnClick
+     */
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        // Read on each click, so it also takes effect on a dialog already showing. While the
+        // dialog stays open, its buttons can be clicked again.
+        this.isDismissOnClick = isDismissOnClick;
+    }
+
+    /**
      * 设置弹框的信息
      *
      * @param message
